Palette swatches show only a flat block of colour. To learn a slot's exact value, or even which palette index it is, you have to open the picker. The many mouse gestures are also invisible: modifier clicks for copying, pasting, fading and row-wide masking give no hint anywhere. Hovering a swatch should show a tooltip with its index, row and column, hex RGB value and 15-bit value, plus a note when it is masked. Ordinary swatches should also list the click gestures that apply in the current mode. The background swatch should be labelled as such.

Today a swatch is a bare JPanel whose background is the rounded colour. It reacts to mouseEntered by telling the GUI which slot is active, and its mousePressed does different things depending on mask-editing mode, the button, and the Ctrl and Alt keys. Nothing on the component describes itself. A user who wants a value must open ColorSelect, and the gestures (Ctrl+click copy, Ctrl+Alt+click row copy, right-click paste, Ctrl+Alt+right-click row paste, Alt+right-click fade, Alt+click row mask) can only be found by reading the code.

Swing's tooltip machinery is the natural place for this. I register the component with ToolTipManager in the constructor and override getToolTipText(MouseEvent). I do not call setToolTipText with a fixed string, because that would need refreshing every time the colour changes. AnimatedColorView overrides setColor, so a refresh hooked there could be bypassed, and the mask-editing mode lives in the GUI rather than on the swatch. Computing the text when the tooltip is requested always reflects the current colour, the current disabled flag and the current mode, with no extra state to keep in sync.

For the colour itself I use getUnanimatedColor() rather than getColor(). ColorSelect already uses getUnanimatedColor when it records a PaletteChange, so that is the value the palette stores. In AnimatedColorView, getColor probably returns whatever frame happens to be on screen. For a plain ColorView both return the background.

The text has three parts. The first is a heading: the background swatch uses (-1,-1), so any negative coordinate gets the label "Background". Other swatches get their index y*16+x in two hex digits, plus the row and column, matching the 16-wide layout the Alt row operations assume. The second part gives the value as #RRGGBB and as a 15-bit word packed as red | green<<5 | blue<<10 from the channels shifted right by 3. Because setColor rounds every channel to a multiple of 8, capped at 248, the shift loses nothing. The test builds expected colours as r<<3, g<<3 and b<<3, which fits this five-bit reading. The heading also gains " [masked]" when the swatch is disabled and mask editing is on, mirroring paintComponent, which also draws the corner marks only in that mode.

Take a swatch at x=5, y=2 whose stored colour is (248, 0, 128). Today hovering shows nothing. With the change the first line reads "Colour 25 (row 2, column 5): #F80080, 15-bit 401F", because 5+2*16 is 37, or 0x25. The channels shift to 31, 0 and 16, which gives 31 + 16*1024 = 16415, or 0x401F. For the background swatch holding black, the line reads "Background: #000000, 15-bit 0000", and no hints follow.

I write the hints as fixed strings to match the conditions mousePressed tests, so they can drift from the behaviour if those conditions change. In mask mode a plain click toggles the mask and Alt+click applies that value to the whole row. Otherwise button 1 without Ctrl opens the picker, Ctrl copies the colour, and Ctrl+Alt copies the row. Button 3 without Alt pastes whatever Ctrl says, Alt with Ctrl pastes a row, and Alt alone fades. I leave the hints off the background swatch because BGColorView overrides mousePressed, and these gesture descriptions would probably be wrong for it. I wrap the text in html with br separators so it spans several lines. Swing tooltips render that directly, and no user data goes into the markup, only hex digits and fixed words.

Nothing callers rely on changes. The constructor signature, setColor, getColor, getUnanimatedColor and the mouse handlers behave as before, and registering with ToolTipManager only adds Swing's own listeners next to this one. One new import, javax.swing.ToolTipManager, is needed, and the header comment gains a sentence about the tooltip. A test should create a ColorView at a known slot, set a colour, and check that getToolTipText for a synthetic MouseEvent contains the expected index, hex value and 15-bit word. A second check should use coordinates (-1,-1) and confirm the "Background" label with no hint lines. Checking the mask marker needs the GUI in mask-editing mode, so that probably belongs with the existing editor tests.

@@ -2,7 +2,8 @@
  * One 18×20 palette swatch at column x and row y of a 16-wide palette, showing its colour rounded
  * to steps of 8. In mask-editing mode a disabled swatch draws marks in its corners, and clicks
  * toggle the mask. Otherwise clicks open the picker, copy or paste colours through LMClipboard, or
- * start a fade.
+ * start a fade. Hovering shows a tooltip with the slot, its hex and 15-bit values, and the click
+ * gestures that apply in the current mode.
  */
 package JalreFen;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class ColorView extends JPanel implements MouseListener{
 	private static final long serialVersionUID = -1942921088734307000L;
@@ -31,6 +33,7 @@
 		this.x = x;
 		this.y = y;
 		addMouseListener(this);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setPreferredSize(new Dimension(width,height));
 		setMinimumSize(new Dimension(width,height));
 		setMaximumSize(new Dimension(width,height));
@@ -54,6 +57,35 @@
 
 	public boolean isDisabled(){
 		return isDisabled;
+	}
+
+	@Override public String getToolTipText(MouseEvent e){
+		Color c = getUnanimatedColor();
+		boolean maskEditing = Main.gui.isPaletteMaskEditing();
+		StringBuilder text = new StringBuilder("<html>");
+		if(x < 0 || y < 0){
+			text.append("Background");
+		}else{
+			text.append(String.format("Colour %02X (row %d, column %d)", y*16 + x, y, x));
+		}
+		if(isDisabled && maskEditing){
+			text.append(" [masked]");
+		}
+		// Channels are multiples of 8, so shifting by 3 gives the 5-bit values exactly.
+		int packed = (c.getRed() >> 3) | ((c.getGreen() >> 3) << 5) | ((c.getBlue() >> 3) << 10);
+		text.append(String.format(": #%06X, 15-bit %04X", c.getRGB() & 0xffffff, packed));
+		if(x >= 0 && y >= 0){
+			if(maskEditing){
+				text.append("<br>Click: toggle mask");
+				text.append("<br>Alt+click: set mask for whole row");
+			}else{
+				text.append("<br>Click: edit colour");
+				text.append("<br>Ctrl+click: copy colour, Ctrl+Alt+click: copy row");
+				text.append("<br>Right-click: paste colour, Ctrl+Alt+right-click: paste row");
+				text.append("<br>Alt+right-click: fade");
+			}
+		}
+		return text.append("</html>").toString();
 	}
 
 	public void setDisabled(boolean isDisabled){
